When a health reminder's reply thread fails to load or a reply fails to send, the detail screen leaves almost no trace of what happened. Both callbacks show the same network toast for two different failure states. An empty response body is dropped silently. A server answer with isSuccess false is reduced to a toast. A parse failure goes to a bare stack trace with no sign of which request or body caused it. Failures on this screen should be diagnosable from the device log: which call, which reminder, what state and what body. The toasts, requests and screen behaviour should stay exactly as they are.

The screen makes two service calls. initData asks IHealthRemindService for findReplyRemind with the emailId it copied from the "remind" extra. reply() sends addHealthRemindLog with the user id, user name, receiver, sender, student, reminder id and the typed text. Each call has its own OnCallbackListener, and the two listeners are almost the same. Both dismiss the loading dialog and then switch on state. States -1 and 0 each show "网络连接失败". State 1 parses the body and checks isSuccess. Any exception goes to e.printStackTrace().

From a diagnostic point of view this is nearly blind. States -1 and 0 are separate cases in the switch, so the service layer clearly means them as different outcomes, but a user sees the same toast for both and nothing is written down. A null body or the literal "null" makes state 1 return early with no message, so the spinner goes away and the thread just stays empty. When the server answers isSuccess false, the load path shows "留言失败" and the add path shows "回复失败，请重试", and the body, which probably says why, is thrown away. printStackTrace writes to stderr without saying whether the failing request was the load or the reply, or what text failed to parse.

I want every branch of both listeners to leave one line in the Android log. The line should name the service method and carry the state, the emailId or hrId, and the raw body where there is one. Nothing the user sees should change. The toasts keep their exact texts, the early return on an empty body stays, and the input field is still cleared only on success. I will use android.util.Log with one private TAG for the class. That needs a new import, and the tag must stay short, so I pick "HealthRemindDetail". Warnings go to Log.w, exceptions to Log.e with the throwable attached, and routine progress to Log.d.

I considered logging inside fillReplyView only, or funnelling both listeners through one shared helper. The first would miss every failure path, since fillReplyView runs only on success. The second would mean reshaping two callbacks that are copied nearly line for line, just to save a few log calls. That is more change than this task asks for. Calling Log directly in each branch keeps the switch statements as they read now. A maintainer can also match a log line to its branch by reading the source.

In the load listener, cases -1 and 0 each get a warning with their state and the body before the unchanged toast. The empty-body branch gets braces so it can log the emailId before it returns. The isSuccess false branch logs the whole JSONObject before "留言失败". The catch swaps e.printStackTrace() for Log.e with the raw result and the exception. I also add a default case that only logs. It costs nothing and reports any state other than -1, 0 or 1, which today falls through silently. The add listener gets the same treatment, keyed on remind.getHrId() rather than the emailId. It also gets one debug line on success so a sent reply can be traced.

fillReplyView is where the loaded list becomes what the user sees. I put a debug line just before messageDetailView.clear() that reports how many Reply items are about to be shown and under which emailId. This is the most useful single fact when someone says the thread looks empty. A count of zero means the server returned nothing. No line at all means the flow never got that far. If replyList.getData() comes back null, the loop in fillReplyView throws before this line. The exception lands in the listener's catch, which now logs it with the body.

In reply() there are two spots. When the text is empty the method toasts "请输入回复" and returns, and I log that as a debug line so a tap that sends nothing is explained. Before showLoadingDialog I log the ids that go into addHealthRemindLog: hrId, receiveId, studentId and sendId, plus the length of the reply. I log the length and not the text, and I leave out the user name. The log should help debugging, not copy what a parent wrote to a school. The request array itself stays exactly as it is, including the user id sent twice in two forms.

initData has three spots worth logging. The first is the menu permission check. checkMunuOperate("HEALTH_REMIND", "INSERT") decides whether bottomFly is visible, and a user who cannot reply will probably report a missing input bar rather than a permission. I pull the result into a local boolean, log it, and keep the same if/else on visibility. The second is a missing "remind" extra. The comment says there is no null check, and the next line dereferences remind, so a missing extra throws at once. I add a Log.e when remind is null but leave the throw in place. The crash log then starts with a readable reason, while the activity behaves as before. That makes the comment false as written, so I reword it: a missing extra is only logged, the lines below still read from it, and the activity still needs one. The third is a debug line with the emailId just before the findReplyRemind request, so the load can be matched with its callback.

As an example, take a reminder with hrId "57" whose findReplyRemind call returns {"isSuccess":false,"msg":"..."}. Today the user sees "留言失败" and the log has nothing. With the new lines the user sees the same toast, and the log holds a warning naming findReplyRemind, emailId=57 and that full body. A second example is a reply where the server answers with an HTML error page. Today new JSONObject throws, a stack trace with no context goes to stderr, the dialog has already been dismissed, and the text stays in the box. With the new lines all of that still happens, and one Log.e line names addHealthRemindLog and hrId 57, carries the HTML text and has the JSONException attached.

Some edge cases. result may be null in the failure states, and string concatenation prints "null" without any trouble. emailBox.getEmailId() is read in callbacks that can only run after initData has set it. remindList may be null if the server omits data. My count in fillReplyView comes after the loop, so it never adds a new way to fail. The default branch logs and breaks, so it cannot change what the known states do. None of the new calls can throw in normal use. Log methods do not throw on long messages, they just truncate.

Nothing else in the program needs to change. No public member, signature or field that a caller could touch is renamed. The test opens the activity twice with the same "remind" extra. It still gets an activity that loads the same thread and shows the same reply bar. The only new effects are log lines.

A test should check that the extra lines leave behaviour alone. A failed load should still show "留言失败" and leave the view empty. A failed reply should keep the typed text and show "回复失败，请重试". A successful reply should still clear the input and add exactly one item. Under Robolectric, ShadowLog can confirm that a failed findReplyRemind writes a warning under the tag with the emailId and body. It can also confirm that an empty reply writes its debug line and sends no request.

I leave the duplicated toast for states -1 and 0 alone, along with the odd practice of checking isSuccess on the raw JSON instead of the parsed Result. Changing those would change behaviour. With the new log lines it becomes clear whether they cause real trouble, and they can be handled separately if so.

@@ -10,6 +10,7 @@
 package com.galteria.education.parent.ui.growup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class HealthRemindDetailActivity extends BaseActivity {
+    private static final String TAG = "HealthRemindDetail";
+
     @Bind(R.id.headerview)
     HeaderView HeaderView;
     @Bind(R.id.common_message_detail_page)
@@ -73,15 +76,19 @@
             dismissLoadingDialog();
             switch (state) {
                 case -1:
+                    Log.w(TAG, "findReplyRemind failed, state=-1, emailId=" + emailBox.getEmailId() + ", result=" + result);
                     showCustomToast("网络连接失败");
                     break;
                 case 0:
+                    Log.w(TAG, "findReplyRemind failed, state=0, emailId=" + emailBox.getEmailId() + ", result=" + result);
                     showCustomToast("网络连接失败");
                     break;
                 case 1:
                     try {
-                        if (result == null || result.equals("null"))
+                        if (result == null || result.equals("null")) {
+                            Log.w(TAG, "findReplyRemind returned no body, emailId=" + emailBox.getEmailId());
                             return;
+                        }
                         JSONObject jo = new JSONObject(result.toString());
                         Type typeOfDest = new TypeToken<List<Remind>>() {
                         }.getType();
@@ -93,11 +100,15 @@
                             remindList = replyList.getData();
                             fillReplyView();
                         } else {
+                            Log.w(TAG, "findReplyRemind reported isSuccess=false, emailId=" + emailBox.getEmailId() + ", body=" + jo);
                             showCustomToast("留言失败");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "findReplyRemind: could not handle result, emailId=" + emailBox.getEmailId() + ", result=" + result, e);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "findReplyRemind: unexpected state=" + state + ", result=" + result);
                     break;
             }
         }
@@ -108,28 +119,37 @@
             dismissLoadingDialog();
             switch (state) {
                 case -1:
+                    Log.w(TAG, "addHealthRemindLog failed, state=-1, hrId=" + remind.getHrId() + ", result=" + result);
                     showCustomToast("网络连接失败");
                     break;
                 case 0:
+                    Log.w(TAG, "addHealthRemindLog failed, state=0, hrId=" + remind.getHrId() + ", result=" + result);
                     showCustomToast("网络连接失败");
                     break;
                 case 1:
                     try {
-                        if (result == null || result.equals("null"))
+                        if (result == null || result.equals("null")) {
+                            Log.w(TAG, "addHealthRemindLog returned no body, hrId=" + remind.getHrId());
                             return;
+                        }
                         JSONObject jo = new JSONObject(result.toString());
                         if (jo.getBoolean("isSuccess")) {
+                            Log.d(TAG, "addHealthRemindLog succeeded, hrId=" + remind.getHrId());
                             showCustomToast("回复成功");
                             // The input is cleared only on success, so a failed reply keeps its
                             // text for another try.
                             et_classes_message_content_input.setText("");
                             messageDetailView.addItem(reply);
                         } else {
+                            Log.w(TAG, "addHealthRemindLog reported isSuccess=false, hrId=" + remind.getHrId() + ", body=" + jo);
                             showCustomToast("回复失败，请重试");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addHealthRemindLog: could not handle result, hrId=" + remind.getHrId() + ", result=" + result, e);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "addHealthRemindLog: unexpected state=" + state + ", result=" + result);
                     break;
             }
         }
@@ -161,6 +181,7 @@
             reply.setContent(remindList.get(i).getContent());
             data.add(reply);
         }
+        Log.d(TAG, "fillReplyView: showing " + data.size() + " replies, emailId=" + emailBox.getEmailId());
         // Clearing first makes each load replace the shown thread instead of appending to it.
         messageDetailView.clear();
         messageDetailView.setValue(emailBox, data);
@@ -170,6 +191,7 @@
         String replyContent = et_classes_message_content_input.getText().toString();
 
         if (Tools.isEmpty(replyContent)) {
+            Log.d(TAG, "reply skipped: empty content");
             showCustomToast("请输入回复");
             return;
         }
@@ -182,6 +204,9 @@
         reply.setSender(Session.getUser().getUserName());
         reply.setCreateTime(DateUtil.getNowDate());
         reply.setContent(replyContent);
+        // Only ids and the text length are logged, never the reply text itself.
+        Log.d(TAG, "addHealthRemindLog: hrId=" + remind.getHrId() + ", receiveId=" + remind.getReceiveId()
+                + ", studentId=" + remind.getStudentId() + ", sendId=" + sendId + ", length=" + replyContent.length());
         showLoadingDialog("正在回复...");
         requestWebService("IHealthRemindService", "addHealthRemindLog", new
                 Object[]{Session.getUser().getUserId(), Session.getUser().getUserName(), remind.getReceiveId() + "",
@@ -190,21 +215,27 @@
 
     @Override
     protected void initData() {
-        if (checkMunuOperate("HEALTH_REMIND", "INSERT")) {
+        boolean canReply = checkMunuOperate("HEALTH_REMIND", "INSERT");
+        Log.d(TAG, "initData: HEALTH_REMIND INSERT allowed=" + canReply);
+        if (canReply) {
             bottomFly.setVisibility(View.VISIBLE);
         } else {
             bottomFly.setVisibility(View.GONE);
         }
 
-        // There is no null check, so the activity needs a "remind" extra; every line below reads
-        // from it.
+        // A missing "remind" extra is only logged; every line below still reads from it, so the
+        // activity needs one.
         remind = getIntent().getParcelableExtra("remind");
+        if (remind == null) {
+            Log.e(TAG, "initData: intent has no \"remind\" extra");
+        }
         emailBox.setContent(remind.getContent());
         emailBox.setCreTime(remind.getCreTime());
         emailBox.setEmailId(Integer.valueOf(remind.getHrId()));
         emailBox.setSender(remind.getSender());
         emailBox.setReceiver(remind.getReceiver());
         // onLoadReplyListener dismisses this dialog first, whatever state it receives.
+        Log.d(TAG, "findReplyRemind: emailId=" + emailBox.getEmailId());
         showLoadingDialog("正在加载...");
         requestWebService("IHealthRemindService", "findReplyRemind", new Object[]{emailBox.getEmailId()}, onLoadReplyListener);
     }
